CountFetcher treats every bridge status from -1999 to -1000 as a failure and raises StatusCodeException. A caller who knows that a particular status code simply means a certain level, for example that code 5 should count as 0, cannot say so. Let whoever constructs a CountFetcher optionally supply levels for chosen status codes, fixed at construction, and have fetchLevel use them. Entries that could never apply, or whose level would itself fall in a failure range, should be refused at construction with IllegalArgumentException. Unlisted codes, ErrorCodeException statuses and existing constructor calls must behave as today.

The decision about what counts as a level sits in readLevel. After component8 returns, a status at or below -2000 becomes an ErrorCodeException, a status from -1999 to -1000 becomes a StatusCodeException, and anything above -1000 is returned unchanged. The thresholds are fixed and the constructor takes only the bridge, so an instance has no way to treat one status code differently from another.

That is awkward because the two failure ranges do not have to mean the same thing to a caller. A status code is a specific, numbered answer from the bridge, and for some codes a caller may have a perfectly good level in mind. Today that caller has to recognise the failure after the fact and dig the code out of it. Doing the replacement where the status is decoded is simpler, because the code is already computed there.

I want the option to be a map from status code to level, passed to the constructor and empty by default. The key is the code that StatusCodeException would carry, not the raw status. That is the number a caller meets when the failure occurs, and it keeps the offset of 1000 inside this class. A caller writes 5 and does not need to know that the bridge reports it as -1005.

A single fallback level for the whole range would be smaller, but it would also swallow codes that the caller has never considered, and a new status would then look like a real reading. With a map, each replacement is a deliberate choice and an unknown code still raises StatusCodeException. I also leave the range at or below -2000 alone. Those statuses use a separate exception type, and mixing both ranges in one map would make the key 3 ambiguous between -1003 and -2003.

Take a status of -1005. Under the present lines it satisfies the second comparison and raises StatusCodeException with -(-1005 + 1000), which is 5. With a map that gives 0 for code 5, the new lines compute the same code, find the entry, and readLevel returns 0. With the default empty map the lookup finds nothing, and StatusCodeException(5) is raised as before.

Now take -2003 with a map that has an entry for code 3. The first comparison catches it before the map is consulted, so it still raises ErrorCodeException(3), exactly as it does now. A status of -1 passes both comparisons and comes back as -1 whatever the map holds, because the map is read only for statuses in the StatusCodeException range.

The map needs checking, because a wrong entry would otherwise be silent. The range from -1999 to -1000 yields codes 0 to 999, so a key such as 1000 or -1005 can never match anything. Passing the raw status by mistake is the slip I expect most, and it should fail at construction with a message that names the accepted range. I also require each level to be above -1000. Otherwise a replaced status could hand the caller a number from the very ranges that are never returned as levels. An IllegalArgumentException from require fits both cases.

Both the checks and the decoding depend on the two offsets, so I give -2000 and -1000 names in the companion and derive the valid codes from their difference. Writing the code as the offset minus the status gives the same result as the present negated sum: -2000 - (-2003) is 3 and -1000 - (-1005) is 5. The comparisons keep their bounds, so -2000 itself still belongs to the ErrorCodeException range and -1000 still gives status code 0.

The instance should keep its own copy of the map and check that copy. The lambda in fetchLevel captures this, so readLevel consults the instance at the time the invoked method runs it. If the instance held the caller's map directly, a later change to that map could alter results or slip in an entry that was never checked. The copy costs almost nothing, since I expect these maps to hold a few entries at most.

Compatibility with Java matters here. I know that DeviceSignals, a Java class, takes a CountFetcher as a parameter, and the class name and package it relies on stay put. A Kotlin default argument alone does not give Java a one-argument constructor, so Java code that builds the object with only a bridge would stop compiling. Marking the constructor with JvmOverloads keeps that signature, and Kotlin code that passes only the bridge compiles as it is.

A replaced status is a normal return, so it should take the same way out as any other level, including the counter update just before the return. I therefore let the second branch produce a value that continues to the shared ending, with no second return and no second copy of that update. The availability check still comes first, so FeatureException is raised when native support is unavailable, whatever the map contains. Several comments say or imply that every status at or below -1000 ends in an exception, and they have to mention the option now. One limit remains: the result does not say whether a level was replaced, so a caller who needs to know can pick a level that the bridge would not normally give, such as -2.

Tests should pin down the boundaries with a bridge whose component8 returns a chosen status. An entry for code 0 should apply to -1000 and one for code 999 to -1999, while -2000 should still raise ErrorCodeException(0) and -999 should come back unchanged. An unlisted code should raise StatusCodeException with the same code as today. Construction should refuse the keys -1 and 1000 and the level -1000, and accept the level -999. One more case should change the caller's map after construction and confirm that the instance does not notice. How fetchLevel presents an exception from the lambda probably depends on the method it invokes, so that still has to be checked before a test asserts on its exact form.

@@ -2,8 +2,10 @@
  * CountFetcher reads a numeric status from NativeSignalBridge and hands it back inside a
  * LoadResult. fetchLevel wraps readLevel in a lambda and passes it to a method taken from
  * MethodCache, which is invoked reflectively with 0L, the lambda, 1 and null. readLevel first
- * checks FeatureFlags.isNativeAvailable, then reads component8 from the bridge and turns two
- * ranges of negative statuses into exceptions. The companion's counters are shared static state
+ * checks FeatureFlags.isNativeAvailable, then reads component8 from the bridge. Statuses at or
+ * below -2000 become an ErrorCodeException. Statuses from -1999 to -1000 become a
+ * StatusCodeException, unless statusLevels gives a level for their code, in which case that level
+ * is returned instead. The companion's counters are shared static state
  * that is updated around each call but never feeds into the returned value.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -15,15 +17,23 @@
 import kotlin.jvm.functions.Function0
 import kotlin.math.sign
 
-class CountFetcher(
-    private val bridge: NativeSignalBridge
+// statusLevels optionally gives the level to return for known status codes. Its keys are the codes
+// that StatusCodeException would carry, so the key 5 stands for status -1005. Codes without an
+// entry still raise StatusCodeException. Keys outside 0..999 and levels at or below -1000 are
+// rejected with an IllegalArgumentException.
+class CountFetcher @JvmOverloads constructor(
+    private val bridge: NativeSignalBridge,
+    statusLevels: Map<Int, Int> = emptyMap()
 ) {
+
+    // A checked copy, so later changes to the caller's map do not affect this instance.
+    private val statusLevels: Map<Int, Int> = checkStatusLevels(statusLevels)
 
     @Suppress("UNCHECKED_CAST")
     fun fetchLevel(): LoadResult<Int, Throwable> {
         counter = (stateIndex + 73) % 128
-        // The lambda captures this, so readLevel reads this instance's bridge whenever the invoked
-        // method runs it.
+        // The lambda captures this, so readLevel uses this instance's bridge and statusLevels
+        // whenever the invoked method runs it.
         val function: () -> Int = { readLevel(this) }
         val reflectResult: LoadResult<Int, Throwable>
         try {
@@ -53,6 +63,16 @@
     }
 
     private companion object {
+
+        // A status that raises ErrorCodeException is this offset minus its code.
+        private const val ERROR_CODE_OFFSET = -2000
+
+        // A status that raises StatusCodeException is this offset minus its code.
+        private const val STATUS_CODE_OFFSET = -1000
+
+        // Status -1000 carries code 0 and -1999 carries code 999. Code 1000 would be -2000, which
+        // already belongs to the ErrorCodeException range.
+        private val STATUS_CODES = 0 until (STATUS_CODE_OFFSET - ERROR_CODE_OFFSET)
 
         private var initIndex = 0
         private var initCounter = 1
@@ -92,21 +112,39 @@
             if (!FeatureFlags.isNativeAvailable) {
                 throw FeatureException()
             }
-            // Statuses at or below -1000 never reach the caller as values, because both branches
-            // below throw.
+            // Statuses at or below -1000 never reach the caller as they are: they either raise an
+            // exception or are replaced by a level from statusLevels.
             val status = source.component8()
             // Statuses at or below -2000 carry a code offset by 2000: -2003 raises
             // ErrorCodeException(3).
-            if (status <= -2000) {
-                throw ErrorCodeException(-(status + 2000))
+            if (status <= ERROR_CODE_OFFSET) {
+                throw ErrorCodeException(ERROR_CODE_OFFSET - status)
             }
-            // Statuses from -1999 to -1000 raise StatusCodeException, e.g. -1005 gives 5. Anything
-            // above -1000, including -1, is returned unchanged.
-            if (status <= -1000) {
-                throw StatusCodeException(-(status + 1000))
+            // Statuses from -1999 to -1000 raise StatusCodeException, e.g. -1005 gives 5, unless
+            // statusLevels has an entry for the code. Anything above -1000, including -1, is
+            // returned unchanged.
+            val level = if (status <= STATUS_CODE_OFFSET) {
+                val code = STATUS_CODE_OFFSET - status
+                fetcher.statusLevels[code] ?: throw StatusCodeException(code)
+            } else {
+                status
             }
             counter = (stateIndex + 81) % 128
-            return status
+            return level
+        }
+
+        // Rejects keys that no status can match and levels that lie in a failure range
+        private fun checkStatusLevels(levels: Map<Int, Int>): Map<Int, Int> {
+            val copy = levels.toMap()
+            for ((code, level) in copy) {
+                require(code in STATUS_CODES) {
+                    "Status code $code is outside $STATUS_CODES"
+                }
+                require(level > STATUS_CODE_OFFSET) {
+                    "Level $level for status code $code must be above $STATUS_CODE_OFFSET"
+                }
+            }
+            return copy
         }
 
     }
